An external identifier can be given its identification scheme before that scheme has a key, for example a scheme built in the same session and saved afterwards. The identifier then forgets the scheme's key for good. When it is later turned into a UDDI keyed reference (when saving an organization or concept, or building a find query) it writes no tModel key, even though the scheme now has one. The identifier should pick up whatever key its scheme has by the time it is converted, without changing anything for identifiers that already carry a scheme key.

The tModel key written for an identifier comes only from the schemeKey field. toKeyedReference passes that field straight to setTModelKey, and the field is filled in just two ways. The KeyedReference constructor copies the key out of the UDDI data. setIdentificationScheme copies the key id of the scheme it is given, and when that scheme has no key yet it sets schemeKey to null. Nothing ever looks at the scheme object again, so a scheme that gets its key after being attached never passes it on.

That is a real gap for anyone building data in JAXR order. They create a classification scheme, create an identifier against it, and then save both. Say the scheme is later given the key id "s1" and the identifier's value is "42". Today toKeyedReference still produces a keyed reference with a null tModel key and key value "42", because schemeKey was fixed at null when the key-less scheme was set. UDDI cannot use an identifier with no tModel key, and nothing signals the problem.

I want the conversion to fall back to the scheme object at the moment it runs. The rule I am keeping is that schemeKey wins whenever it is set. That matters because of the comment in toKeyedReference: an identifier read from UDDI whose scheme the taxonomy manager could not resolve must still write the key it came with. Only when schemeKey is null and a scheme object is held do I read that scheme's current key. If that key is non-null, I use its id. With the fallback, the example above produces tModel key "s1" and value "42". An identifier built from a KeyedReference with tModel key "s1" still writes "s1" exactly as before, whatever the resolved scheme holds.

There are other places I could do this. setIdentificationScheme could refuse a key-less scheme, but that would break the ordinary build-then-save flow and add an exception callers do not get today. I could keep schemeKey as it is and always prefer identificationScheme.getKey(), but that reverses the current precedence. It could also write a different key for identifiers whose resolved scheme reports something other than the stored key. A small private helper, resolveSchemeKey, keeps the precedence explicit and leaves the rest of the class alone. toKeyedReference calls it, and through toKeyedReference so does toIdentifierBag, which is how organizations, concepts, schemes and the find queries build their identifier bags.

When the helper finds a key on the scheme, it stores that key in schemeKey. The next conversion then reads the field directly and gives the same answer, and the class's own state agrees with what it wrote. This does not affect getIdentificationScheme. Its lazy lookup runs only when identificationScheme is null, and the fallback only applies when identificationScheme is not null. If the caller later calls setIdentificationScheme again, schemeKey is recomputed from the new scheme as it is now, so the stored value never outlives the scheme it came from.

Edge cases. If both schemeKey and identificationScheme are null, the result is null, as today. If the scheme exists but still has no key, the result is also null, the same as now. If the scheme has a key object whose id is null, the tModel key is null, which is what setIdentificationScheme would have stored in that case too. resetKey is untouched. It runs only from the KeyedReference constructor, where schemeKey comes straight from the UDDI data, so the dummy key format is unchanged.

Two comments now need rewording. The one in setIdentificationScheme claims that a key-less scheme always leads to a null tModel key, which will no longer be true. The one on the schemeKey field should mention that the field can also be filled at conversion time. The comment in toKeyedReference needs to describe the fallback.

A test should attach a scheme with no key, give the scheme the key id "s1", and check that toKeyedReference writes "s1". It should also check that an identifier built from a KeyedReference keeps its original tModel key, and that clearing the scheme with setIdentificationScheme(null) still produces a null tModel key.

@@ -47,7 +47,8 @@
     private ClassificationScheme identificationScheme = null;
     /**
      * Held apart from identificationScheme so the tModel key survives even when no scheme object
-     * is resolved. toKeyedReference writes this key, not the scheme object.
+     * is resolved. toKeyedReference writes this key, not the scheme object. When it is null but a
+     * scheme is held, toKeyedReference takes the key the scheme has at that time and keeps it here.
      */
     private String schemeKey = null;
     
@@ -237,8 +238,9 @@
             
         identificationScheme = scheme;
         
-        // A null scheme, or one whose key is null, clears schemeKey, so toKeyedReference then
-        // writes a null tModel key.
+        // A null scheme clears schemeKey, so toKeyedReference then writes a null tModel key. A
+        // scheme whose key is null also clears schemeKey, but toKeyedReference reads the scheme's
+        // key again when it converts, so a key the scheme is given later is still written.
         Key key = null;
         if (scheme != null && (key = scheme.getKey()) != null) {
             schemeKey = key.getId();
@@ -507,6 +509,40 @@
     }
     
     /**
+     * Returns the tModel key to write for this identifier. The key held
+     * in <code>schemeKey</code> is used when there is one. Otherwise the
+     * key of the identification scheme is read now, so a scheme that was
+     * set before it had a key still supplies the key it has since been
+     * given.
+     *
+     * @return The tModel key, or <code>null</code> if none is known.
+     *
+     * @throws JAXRException
+     *         If a JAXR error occurs.
+     *
+     */
+    private String resolveSchemeKey () throws JAXRException {
+        final String methodName = "resolveSchemeKey";
+        if (log.isDebugEnabled()) {
+            log.debug (methodName + " entry");
+        }
+
+        // A key found on the scheme is kept in schemeKey, so later calls
+        // return it without asking the scheme again.
+        if (schemeKey == null && identificationScheme != null) {
+            Key key = identificationScheme.getKey ();
+            if (key != null) {
+                schemeKey = key.getId ();
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug (methodName + " exit: " + schemeKey);
+        }
+        return (schemeKey);
+    }
+
+    /**
      * Converts this JAXR <code>ExternalIdentifier</code> into a UDDI
      * <code>KeyedReference</code>.
      *
@@ -524,9 +560,10 @@
         
         // Initialize.
         KeyedReference kr = new KeyedReference ();
-        // The tModel key is taken from schemeKey rather than from the scheme object, so an
-        // identifier whose scheme was never resolved still writes its key.
-        kr.setTModelKey (schemeKey);
+        // The tModel key is taken from schemeKey when it is set, so an identifier whose scheme
+        // was never resolved still writes its key. When schemeKey is unset, the key the scheme
+        // object holds now is used instead.
+        kr.setTModelKey (resolveSchemeKey ());
         
         InternationalString name = getName();
         // A missing name leaves the key name unset instead of failing the conversion.
